The game-side tests repeat the same low-level plumbing over and over. Reading the clipboard is spelled out in full twice. The alarm manager's shadow is fetched twice. The scan for an alarm at a given trigger time is written three times, with the long literal copied into each one. The "press a dialog button, let the looper run, check the dialog closed" sequence appears three times.

This makes the tests harder to read and easy to let drift apart. I want each test to state its intent in one line per check, with every existing assertion kept and nothing loosened.

Several tests in this class drive a bridge call and then inspect platform state through Robolectric shadows. The inspection code is written out inline each time.

The clipboard check casts `game.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `getText().toString()`. It does this once in `clipboardBrowserAndHttpRequestsWork` and once in `helperCopiesAndAsksBeforeQuitting`.

The alarm manager shadow is obtained with `shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))`. That happens once in `localNotificationsAreScheduledAndCancelled` and again, inline in a for header, in `quittingWithoutTheDialogSchedulesTheOfflineReminders`.

The exit-dialog tests also share a pattern. Each one fetches the latest `AlertDialog`, calls `getButton(...).performClick()`, idles the main looper and asserts `dialog.isShowing()` is false. `sdkExitDialogCancelKeepsTheGameRunning`, `exitConfirmationIsShownAndCancelClosesIt` and `helperCopiesAndAsksBeforeQuitting` all repeat those three lines, differing only in which button they press.

The notification test is the worst case. It looks up alarms by trigger time three times, and each lookup writes out `alarm.triggerAtTime == 4102444800000L`. Two of them stream, filter, `findFirst().get()`. The third uses `noneMatch` on the same predicate. The literal is the point of the test: its comments explain that `sendNotifyDaily` with "4102444800" seconds must land on the same millisecond trigger as `sendNotify` with "4102444800000". Writing that number three times buries the relationship rather than showing it.

My plan is to add a small set of private helpers next to `signInOnThisMachine`, where the class already keeps its shared test plumbing.

`clipboardText()` returns the clipboard's current text as a string. `alarms()` returns the `ShadowAlarmManager` for the activity's alarm service. `alarmsAt(long)` returns the scheduled alarms whose `triggerAtTime` equals the given value, collected into a `List`. `pressAndExpectClosed(AlertDialog, int)` clicks the given button, idles the main looper and asserts the dialog is no longer showing.

The dialog helper does not touch the activity, so it can be static like `received`. The other three need `game`, so they are instance methods like `signInOnThisMachine`.

I considered a helper that returns a single alarm, or an `Optional`, to mirror the existing `findFirst().get()`. Returning a list is more useful because it serves both uses. `alarmsAt(trigger).get(0)` takes the first matching alarm in scheduling order, as `findFirst` did. `alarmsAt(trigger).isEmpty()` expresses the `noneMatch` check after cancellation.

The only behavioural difference is the exception when no alarm matches. Today `findFirst().get()` throws `NoSuchElementException`; `get(0)` will throw `IndexOutOfBoundsException`. Either way the test errors out at the same point, so nothing is loosened. I use `java.util.stream.Collectors` fully qualified, because the file already writes `java.util.ArrayList` and `java.util.concurrent.TimeUnit` inline instead of importing them.

Inside the notification test I bind the millisecond value to a local `trigger` once. The string arguments "4102444800000" and "4102444800" stay as they are, because they are what the bridge receives. The comment that ties the seconds value to "the same 4102444800000 ms trigger used above" stays true.

Walking through that test with the new lines:
- `sendNotify("标题", "内容", "4102444800000", 7)` schedules an alarm. `alarmsAt(4102444800000L)` holds it at index 0, and its saved intent's "title" extra is "标题", exactly as before.
- After `cancelNotify(7)` and an idle, `alarmsAt(4102444800000L)` must be empty, which is the same condition `noneMatch` expressed.
- `sendNotifyDaily("每日", "登录领奖", "4102444800", 8)` puts an alarm back at that trigger. `get(0)` yields it, and its interval must still be 86400000.

In the dialog tests, `sdkExitDialogCancelKeepsTheGameRunning` becomes `pressAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE)` followed by its own extra check, `assertFalse(game.isFinishing())`. The order is unchanged: click, idle, dialog closed, then activity not finishing. `exitConfirmationIsShownAndCancelClosesIt` keeps its message assertion and then presses the negative button through the helper. `helperCopiesAndAsksBeforeQuitting` presses `BUTTON_POSITIVE` through it. Its comment "The positive button must close the dialog." still describes the call exactly.

Callers of these helpers must obtain the dialog themselves, because the three tests reach it differently. Two use `ShadowAlertDialog.getLatestDialog()` right after the call that opens it. One idles first. Folding the lookup into the helper would hide that difference, so I leave the lookup in each test.

Two checks read the clipboard only after `ShadowLooper.idleMainLooper()`, because the copy is posted. `clipboardText()` deliberately does not idle, so the callers' explicit idles keep carrying that meaning. The comment in `helperCopiesAndAsksBeforeQuitting` about reading after idling therefore stays accurate.

In `quittingWithoutTheDialogSchedulesTheOfflineReminders`, the loop header becomes `alarms().getScheduledAlarms()`. It iterates the same list from the same service, so the collected actions and the assertions on `TWO_DAY_OFFLINE_PUSH` and `FOUR_DAY_OFFLINE_PUSH` are unaffected.

I am leaving the preferences access alone. `signInOnThisMachine` and the clear in `loginWithoutAnAccountOrInitSendsNothing` use the same "poolsdk" file, but only twice, and wrapping that would need another import for little gain. The stdout capture in the role test is used once, so it stays inline too.

No production class, bridge id or stored value is touched. Every assertion keeps its expected value and its position relative to the looper idles, and nothing outside this class calls the new private helpers.

@@ -92,6 +92,32 @@
         // Stands for an account already signed in on this device; commit() writes synchronously,
         // so the next bridge call can already read openId and username.
         game.getSharedPreferences("poolsdk", Context.MODE_PRIVATE).edit().putString("openId", "o1").putString("username", "ann").commit();
+    }
+
+    /** Text now on the clipboard; callers idle first when the copy was posted. */
+    private String clipboardText() {
+        return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Shadow of the alarm manager that notifications and reminders are scheduled with. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Scheduled alarms that fire at exactly this time in milliseconds, in scheduling order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(long triggerAtTime) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> alarm.triggerAtTime == triggerAtTime).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Presses one of the dialog's buttons, lets posted work finish and checks that the dialog has
+     * closed.
+     */
+    private static void pressAndExpectClosed(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -212,9 +238,7 @@
         UnionCommon.ExitGame();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button must dismiss the dialog without finishing the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
     }
 
@@ -229,9 +253,7 @@
         // The expected message is built from the static GameName field rather than from a fixed
         // name.
         assertEquals("您确定要退出" + UnionCommon.GameName + "吗", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -307,7 +329,7 @@
         MyJavaHelper.openBrower("https://example.org/help");
         // One idle runs both posted actions, the clipboard copy and the browser intent.
         ShadowLooper.idleMainLooper();
-        assertEquals("邀请码 123", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("邀请码 123", clipboardText());
         assertEquals("https://example.org/help", shadowOf(game).getNextStartedActivity().getDataString());
         // A local GameServer serving from the app's files directory answers the user lookup.
         GameServer server = new GameServer(new File(game.getFilesDir(), "server")).start(0);
@@ -329,23 +351,21 @@
 
     @Test
     public void localNotificationsAreScheduledAndCancelled() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // sendNotify takes the trigger time in milliseconds as text, and the alarm is found by
         // that exact time.
+        long trigger = 4102444800000L;
         AlarmHelper.sendNotify("标题", "内容", "4102444800000", 7);
-        ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.triggerAtTime == 4102444800000L).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm once = alarmsAt(trigger).get(0);
         Intent saved = shadowOf(once.operation).getSavedIntent();
         assertEquals("标题", saved.getStringExtra("title"));
         // Cancelling by id 7 must remove that alarm; idling lets a posted cancel take effect.
         AlarmHelper.cancelNotify(7);
         ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(alarm -> alarm.triggerAtTime == 4102444800000L));
+        assertTrue(alarmsAt(trigger).isEmpty());
         // sendNotifyDaily takes seconds: "4102444800" times 1000 gives the same 4102444800000 ms
         // trigger used above, which is why the earlier alarm had to be gone before this lookup.
         AlarmHelper.sendNotifyDaily("每日", "登录领奖", "4102444800", 8);
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.triggerAtTime == 4102444800000L).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm daily = alarmsAt(trigger).get(0);
         // 86400000 ms is 24 × 60 × 60 × 1000, one repeat per day.
         assertEquals(86400000L, daily.interval);
     }
@@ -446,7 +466,7 @@
         List<String> actions = new java.util.ArrayList<>();
         // Collects the action of every scheduled alarm; both offline reminder actions must be
         // among them, and a dialog is still expected to be showing.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
         }
         assertTrue(actions.contains(com.zalrilin.push.ServiceCommon.TWO_DAY_OFFLINE_PUSH));
@@ -460,15 +480,13 @@
         // is posted.
         AndroidHelpTool.paste("礼包码");
         ShadowLooper.idleMainLooper();
-        assertEquals("礼包码", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("礼包码", clipboardText());
         AndroidHelpTool.gameExit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message is the game_exit string resource formatted with the current GameName.
         assertEquals(String.format(game.getString(R.string.game_exit), UnionCommon.GameName), shadowOf(dialog).getMessage().toString());
         // The positive button must close the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
